The entry bean accepts any int as a port. A typo such as 70000, or a negative number, is stored without complaint, whether it comes through the builder or a setter. Initialisation then treats every non-zero value as a real port and copies it into the app configuration. The mistake only shows up later, far from where it was made, when sockets fail to open.

Every port should be checked at the moment it is given. It must be 0, which still means "not set, keep the default", or a real port up to 65535. Anything else should be refused straight away with a clear message naming the port and the value.

The class holds four port numbers: local communication, remote communication, smart config and probe. It also holds a filter tag and a server url. Instances come only from `EntryBeanBuilder`, whose fluent methods store whatever int they are handed. The public setters on the bean do the same. Nothing anywhere asks whether the number could be a port. `build()` hands the builder to the private constructor, which copies the six fields across unchanged.

The consumer of the bean, `TelbeVan.init`, reads each port and copies it into `AppConfig` whenever it differs from 0. So 0 has a real meaning: "not set, keep the default". Every other value, including -1 or 70000, is taken as a port and overwrites the default. This is where the problem comes from. A bad number passes through the builder, the bean and `init` without anyone noticing, and the first sign of trouble is a failed socket call somewhere deep in the networking code.

I want the bean to refuse such values at the point where they enter it. The valid range is 0 to 65535. Zero stays legal on purpose, because both the builder default and the `!= 0` checks in `init` depend on it meaning "unset". Refusing 0 would break every caller that sets only some of the ports. One test builds a bean with nothing but `filterTag("HD")`, and another with only an empty filter tag and an empty url.

There are two entry points to guard: the fluent builder methods and the bean setters. The class comment says plainly that setters can still change values after construction. Checking only in the builder would leave an obvious hole. A caller could build a clean bean and then call `setProbePort(-5)` before passing it on.

I could also validate once inside `build()` or inside the private constructor. That looks tidy, but it has two drawbacks. The error would be reported at `build()` instead of at the chained call that was wrong. And it would still not cover the setters. Checking in each port method means the exception's stack trace points at the exact call that supplied the bad number. It also means every value that reaches a field has already been checked. The private constructor then copies values that are known to be good and needs no check of its own.

To avoid repeating the condition eight times, I will put one private static helper on `EntryBean`. It takes the port's name and the number, throws `IllegalArgumentException` when the number is below the lower bound or above the upper one, and otherwise returns the number. Returning the value lets each assignment wrap the argument in the call and keep the one-line bodies the class already uses. The nested builder is a static member class, so it can call the outer class's private static method directly. No new visibility is needed, and nothing public appears on the bean.

The bounds will be two private constants, 0 and 65535, beside the existing fields. They carry short comments in the same style as the field comments. They stay private because nothing outside the class needs them, and a new public constant would only grow the surface that other code could come to rely on.

`IllegalArgumentException` is the natural choice here. It is unchecked, so no signature changes and the existing call chains still compile. It is also exactly what a bad argument to a setter should raise. The message names the port field and the value, for example "probePort must be between 0 and 65535, but was 70000", so whoever reads it knows which call in a long chain was at fault.

Take the chain `new EntryBean.EntryBeanBuilder().filterTag("HD").probePort(70000).build()` as an example. Today it yields a bean with `probePort` set to 70000. `init` sees a non-zero value and stores 70000 as `AppConfig.queryPort`. With the change, `probePort(70000)` throws before `build()` is reached, and the message names probePort and 70000. Similarly, `bean.setLocalCommunicationPort(-1)` today stores -1, which `init` would copy because -1 is not 0. With the change it throws and the bean keeps its previous value, since the assignment never runs.

Valid input behaves exactly as before. `probePort(7002).localCommunicationPort(7003)` stores 7002 and 7003, because the helper returns its argument unchanged when it is in range. A builder that never calls a port method still leaves that port at 0. That is because the check lives in the method, and the field's default 0 is never passed through it. The call that uses `PROBE` and `CONFIG` constants probably passes ordinary port numbers, but that still has to be checked. If one of them lay outside 0 to 65535, it would start throwing, and that would be correct.

The edge cases are the bounds themselves. The comparisons are strict, `port < 0` and `port > 65535`, so both 0 and 65535 are accepted and only -1 and 65536 and beyond are refused. `filterTag` and `url` are left alone. The empty-string cases in the existing calls depend on `init` treating empty text as unset, and this work is only about ports.

Several comments have to change so they stay true. The class header mentions that unset ports stay 0. It should now also say what 0 means and that values outside the range are refused by both the builder and the setters. The builder's javadoc should say that its port methods reject bad numbers immediately. Each port setter and builder method gets a short javadoc giving the range and the exception, so the contract is visible where it is called. The `build()` comment stays accurate as it is.

A test should pin down four things. First, the two bounds are accepted in both the builder and the setters, so 0 and 65535 round-trip through the getters. Second, -1 and 65536 throw `IllegalArgumentException` from each of the four builder methods and each of the four setters. Third, a rejected setter call leaves the previous value in place. Fourth, a builder with no port calls still produces zeros, so `init` keeps its defaults. Asserting that the message contains the field name would also guard against copy-paste slips in the names passed to the helper.

Callers will notice exactly one thing: out-of-range ports now throw where they used to be stored silently. Every value that was valid before is stored and returned as it was, and the order of assignments in the constructor is untouched.

@@ -3,7 +3,10 @@
  * probing) and a server address. The no-argument constructor is private, so outside code gets
  * instances only through EntryBeanBuilder. Its build passes the builder to a second private
  * constructor that copies all six values. Setters can still change the values afterwards, and any
- * port left unset in the builder stays 0.
+ * port left unset in the builder stays 0, which callers read as "keep the default". Every port, set
+ * through the builder or through a bean setter, must lie between 0 and 65535; anything outside that
+ * range is rejected with an IllegalArgumentException at the moment it is given, so a bad number never
+ * reaches an EntryBean.
  */
 package com.telbevan.telbevan.bean;
 
@@ -39,6 +42,32 @@
 	 */
 	private String url;
 
+	/**
+	 * 端口下限，0 表示未设置，沿用默认端口
+	 */
+	private static final int MIN_PORT = 0;
+
+	/**
+	 * 端口上限
+	 */
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Checks that a port number is a usable port, with 0 kept to mean "not set".
+	 *
+	 * @param name the name of the port, used in the error message
+	 * @param port the port number to check
+	 * @return the port unchanged when it is in range
+	 * @throws IllegalArgumentException if the port is below 0 or above 65535
+	 */
+	private static int checkPort(String name, int port) {
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new IllegalArgumentException(name + " must be between " + MIN_PORT + " and " + MAX_PORT
+					+ ", but was " + port);
+		}
+		return port;
+	}
+
 	public String getFilterTag() {
 		return filterTag;
 	}
@@ -51,32 +80,48 @@
 		return localCommunicationPort;
 	}
 
+	/**
+	 * @param localCommunicationPort 本地通讯端口，0 到 65535，0 表示未设置
+	 * @throws IllegalArgumentException if the port is out of range
+	 */
 	public void setLocalCommunicationPort(int localCommunicationPort) {
-		this.localCommunicationPort = localCommunicationPort;
+		this.localCommunicationPort = checkPort("localCommunicationPort", localCommunicationPort);
 	}
 
 	public int getRemoteCommunicationPort() {
 		return remoteCommunicationPort;
 	}
 
+	/**
+	 * @param remoteCommunicationPort 远程通讯端口，0 到 65535，0 表示未设置
+	 * @throws IllegalArgumentException if the port is out of range
+	 */
 	public void setRemoteCommunicationPort(int remoteCommunicationPort) {
-		this.remoteCommunicationPort = remoteCommunicationPort;
+		this.remoteCommunicationPort = checkPort("remoteCommunicationPort", remoteCommunicationPort);
 	}
 
 	public int getSmartConfigPort() {
 		return smartConfigPort;
 	}
 
+	/**
+	 * @param smartConfigPort 配置端口，0 到 65535，0 表示未设置
+	 * @throws IllegalArgumentException if the port is out of range
+	 */
 	public void setSmartConfigPort(int smartConfigPort) {
-		this.smartConfigPort = smartConfigPort;
+		this.smartConfigPort = checkPort("smartConfigPort", smartConfigPort);
 	}
 
 	public int getProbePort() {
 		return probePort;
 	}
 
+	/**
+	 * @param probePort 探询端口，0 到 65535，0 表示未设置
+	 * @throws IllegalArgumentException if the port is out of range
+	 */
 	public void setProbePort(int probePort) {
-		this.probePort = probePort;
+		this.probePort = checkPort("probePort", probePort);
 	}
 
 	public String getUrl() {
@@ -95,7 +140,8 @@
 
 	/**
 	 * A mutable staging object; each setter returns the builder so that calls can be chained
-	 * before build.
+	 * before build. Port setters reject numbers outside 0 to 65535 straight away, so the faulty
+	 * call in a chain is the one that throws.
 	 */
 	public static class EntryBeanBuilder {
 		private String filterTag;
@@ -115,23 +161,39 @@
 			return this;
 		}
 
+		/**
+		 * @param localCommunicationPort 本地通讯端口，0 到 65535，0 表示未设置
+		 * @throws IllegalArgumentException if the port is out of range
+		 */
 		public EntryBeanBuilder localCommunicationPort(int localCommunicationPort) {
-			this.localCommunicationPort = localCommunicationPort;
-			return this;
-		}
-
+			this.localCommunicationPort = checkPort("localCommunicationPort", localCommunicationPort);
+			return this;
+		}
+
+		/**
+		 * @param remoteCommunicationPort 远程通讯端口，0 到 65535，0 表示未设置
+		 * @throws IllegalArgumentException if the port is out of range
+		 */
 		public EntryBeanBuilder remoteCommunicationPort(int remoteCommunicationPort) {
-			this.remoteCommunicationPort = remoteCommunicationPort;
-			return this;
-		}
-
+			this.remoteCommunicationPort = checkPort("remoteCommunicationPort", remoteCommunicationPort);
+			return this;
+		}
+
+		/**
+		 * @param smartConfigPort 配置端口，0 到 65535，0 表示未设置
+		 * @throws IllegalArgumentException if the port is out of range
+		 */
 		public EntryBeanBuilder smartConfigPort(int smartConfigPort) {
-			this.smartConfigPort = smartConfigPort;
-			return this;
-		}
-
+			this.smartConfigPort = checkPort("smartConfigPort", smartConfigPort);
+			return this;
+		}
+
+		/**
+		 * @param probePort 探询端口，0 到 65535，0 表示未设置
+		 * @throws IllegalArgumentException if the port is out of range
+		 */
 		public EntryBeanBuilder probePort(int probePort) {
-			this.probePort = probePort;
+			this.probePort = checkPort("probePort", probePort);
 			return this;
 		}
 
